When a page asks to move on to the next page after the host activity has already saved its state, the swap is committed at once with state loss. Typically this happens from delayed UI work while the app is in the background. The new page then enters while nobody is looking, and its enter animation plays unseen. The fragment manager also takes a transaction it considers unsafe. Such a page change should instead wait until the page is back in the foreground and then happen as usual, animation included. Pages should be able to tell whether a change is still waiting.

Today every page change goes through the private replace. It instantiates the next fragment by class name, then runs beginTransaction, setCustomAnimations(enterAnim, 0), replace on R.id.fragment_container and commitAllowingStateLoss on the current fragment's manager. The comment there admits the consequence: after the host has saved its state, the swap still goes through, but it is not part of that saved state. Nothing in the class knows whether the host has saved its state, so there is no choice but to commit with state loss every time.

Pages in this program ask for changes from timed work. OptimizeFragment drives its progress sequence through runOnUiThreadDelayed and then calls showFragment or showFragmentAnimated with CleanIntroFragment.class. The runOnUiThread comment says posted actions are not removed on detach. So such a request can easily arrive after the user has left the screen and the host has gone through onSaveInstanceState. At that point the new page is swapped in behind a stopped activity. With showFragmentAnimated, R.anim.front_fragment_enter runs where nobody sees it. When the user comes back, the intro page is simply there, and the manager has accepted a transaction it would have refused with a plain commit.

What I want is for the base class to track, per page, whether the host's state has been saved. A change requested in that window should be held back and made on the page's next onResume. That is the first moment the manager's state is no longer saved and the user can see the transition. The fragment lifecycle gives exactly the two signals I need. Fragment.onSaveInstanceState runs while the host saves, and onResume runs when the page comes back. So I set a private stateSaved flag to true in onSaveInstanceState and clear it in onResume.

I considered asking the fragment manager whether its state is saved instead of keeping my own flag. That depends on a manager method that only newer support library versions have, and this file otherwise uses nothing that tells me which version the build has. The two lifecycle callbacks work everywhere. Fragment enforces the super call for onResume, so a subclass overriding it cannot silently drop the reset. onSaveInstanceState has no such enforcement, so it probably still has to be checked that no page overrides it without calling super. Such a page would simply never set the flag, and it would keep today's behaviour.

The request has to be stored somewhere. replace receives current as a plain Fragment, and in practice it is the calling page itself, as in showFragment(OptimizeFragment.this, ...). When current is a BaseFragment, the request goes onto that instance: the next class, the args and the enter animation, held in three private fields. Because the change should happen when that page resumes, it makes sense to keep the request on that page and not on the caller, should they ever differ. Java lets one BaseFragment read another's private stateSaved and call its private deferTransition, so this needs no new API.

When current is not a BaseFragment, nothing tracks its saved state. For that case the old path stays: commit immediately with commitAllowingStateLoss. The shared commit code therefore keeps commitAllowingStateLoss, and I rewrite the comment so it says which case still depends on it. For a resumed BaseFragment the call behaves like a normal commit anyway.

Only the last waiting request survives. If two requests arrive while the state is saved, for example showFragment and then showFragmentAnimated, the second overwrites the first. Replaying both would swap in a page that is immediately replaced again. The user only ever needs the final page.

The actual commit moves into a static commitTransition(current, next, args, enterAnim). Both the immediate path and the deferred path in onResume use it, with this as current in the latter. Inside it I keep Fragment.instantiate(current.getActivity(), ...) and current.getFragmentManager() as they are. A detached current therefore fails in the same way it does today, and I do not add a silent guard that would change what callers get. For readability the manager goes into a local of type FragmentManager, which is the one new import. In onResume I copy the three pending values into locals and clear the fields before committing, so the stored request cannot run a second time.

Take the example where the host's state has been saved and OptimizeFragment calls showFragmentAnimated(OptimizeFragment.this, CleanIntroFragment.class, null). Under the present lines this commits at once with enterAnim = R.anim.front_fragment_enter, behind the stopped activity. Under the new lines stateSaved is true, so the page stores pendingNext = CleanIntroFragment.class, pendingArgs = null and pendingEnterAnim = R.anim.front_fragment_enter, and replace returns. When the user returns, onResume clears stateSaved, takes the request and commits it with that animation, now visible. In the second example the host is resumed and the same call is made. stateSaved is false, so commitTransition runs immediately, exactly as the old replace did. That is the common case, and it must not change at all.

There are edge cases to settle. If the page is destroyed without resuming again, the waiting request goes with the instance. This happens when the host finishes while stopped or is recreated. Today the change would have been committed but left out of the saved state, so a recreated host shows the old page in both versions, and nothing is lost that survives now. A page added after the save has its own flag still false, so its requests commit at once as before. The window where onSaveInstanceState has not yet run is also unchanged. On newer platforms that includes the time between onStop and the save, and there the change is still captured by the coming save. The deferral only ever covers the interval the manager itself treats as unsafe.

Pages may want to know that a change is waiting. Then they do not start the next step of their own sequence, or schedule the change a second time from another callback. A small protected hasPendingTransition returns pendingNext != null, next to isFinishing, which answers a similar lifecycle question. The showFragment family gets a javadoc saying that the change may be made on current's next onResume. The file header and class comment get a sentence about the deferral, because both currently describe replace as swapping immediately.

A test in a fragment test harness should pin down three things. First, with the host resumed, showFragment puts the new page in fragment_container synchronously, and hasPendingTransition stays false. Second, after driving the host through onSaveInstanceState, showFragmentAnimated leaves the container unchanged and hasPendingTransition true, and resuming the host swaps in the requested class with the given args. Third, two requests made while saved lead to only the second page after resume, and the flag is false afterwards.

@@ -2,7 +2,8 @@
  * Supplies the fragment pages' common frame: the layout is inflated in onCreateView and kept for
  * findView, and the framework's onViewCreated calls the subclass hooks in a fixed order. A
  * main-looper handler posts work to the UI thread, and replace swaps a page for a new one in the
- * host's fragment_container. getResultProvider casts the host activity, so the host must implement
+ * host's fragment_container; when the host has already saved its state, the swap waits until the
+ * page resumes. getResultProvider casts the host activity, so the host must implement
  * ResultProvider.
  */
 package com.hm.coolerx.ui.base;
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,8 @@
 /**
  * Base of the pages shown in FrontCleanActivity's fragment container. The layout is inflated
  * from getLayoutResId, then onViewCreated(View) and onInitData run, before onResume.
+ * A page change asked for after the host saved its state is held back and made on the page's
+ * next onResume, where it can be committed safely and its enter animation is seen.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -36,6 +40,13 @@
     protected Handler handler = new Handler(Looper.getMainLooper());
 
     private View rootView;
+
+    // Set when the host saves its state and cleared on resume; page changes asked for in between
+    // are kept here and made on the next onResume. Only the last such request is kept.
+    private boolean stateSaved;
+    private Class<? extends Fragment> pendingNext;
+    private Bundle pendingArgs;
+    private int pendingEnterAnim;
 
     public abstract int getLayoutResId();
 
@@ -66,6 +77,27 @@
         onInitData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        stateSaved = false;
+        if (pendingNext != null) {
+            // A page change asked for while the host's state was saved; it is safe to make now.
+            Class<? extends Fragment> next = pendingNext;
+            Bundle args = pendingArgs;
+            int enterAnim = pendingEnterAnim;
+            clearPendingTransition();
+            commitTransition(this, next, args, enterAnim);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here until onResume the host's state is saved, and replace defers page changes.
+        stateSaved = true;
+    }
+
     protected void onEnterAnimationEnd() {
     }
 
@@ -108,6 +140,17 @@
         return activity == null || activity.isFinishing();
     }
 
+    /**
+     * True while a page change asked for after the host saved its state waits for onResume.
+     */
+    protected boolean hasPendingTransition() {
+        return pendingNext != null;
+    }
+
+    /**
+     * Replaces current with a new next page. When current is a BaseFragment whose host has saved
+     * its state, the change is made on current's next onResume instead of right away.
+     */
     protected void showFragment(Fragment current, Class<? extends Fragment> next, Bundle args) {
         // An enter animation of 0 means the new page appears without animation.
         replace(current, next, args, 0);
@@ -117,15 +160,41 @@
         replace(current, next, args, R.anim.front_fragment_enter);
     }
 
-    // Puts next in place of current in the host's fragment container
+    // Puts next in place of current in the host's fragment container, or holds the change back
+    // when current is a BaseFragment whose host has already saved its state
     private void replace(Fragment current, Class<? extends Fragment> next, Bundle args, int enterAnim) {
+        if (current instanceof BaseFragment && ((BaseFragment) current).stateSaved) {
+            // Committing now would swap pages behind a stopped host and leave the change out of
+            // its saved state. The request waits for current's next onResume; a later request
+            // replaces one that is still waiting, since only the last page matters.
+            ((BaseFragment) current).deferTransition(next, args, enterAnim);
+            return;
+        }
+        commitTransition(current, next, args, enterAnim);
+    }
+
+    private void deferTransition(Class<? extends Fragment> next, Bundle args, int enterAnim) {
+        pendingNext = next;
+        pendingArgs = args;
+        pendingEnterAnim = enterAnim;
+    }
+
+    private void clearPendingTransition() {
+        pendingNext = null;
+        pendingArgs = null;
+        pendingEnterAnim = 0;
+    }
+
+    private static void commitTransition(Fragment current, Class<? extends Fragment> next, Bundle args,
+            int enterAnim) {
         // next is created by class name with args as its arguments, so it needs a public
         // no-argument constructor.
         Fragment fragment = Fragment.instantiate(current.getActivity(), next.getName(), args);
-        // Uses current's host and manager; commitAllowingStateLoss lets the swap go through even
-        // after the host saved its state, in which case the change is not part of that saved
-        // state.
-        current.getFragmentManager().beginTransaction()
+        // Uses current's host and manager. commitAllowingStateLoss still covers a current that is
+        // not a BaseFragment, whose saved state is not tracked here; for such a page a change made
+        // after the host saved its state is not part of that saved state.
+        FragmentManager manager = current.getFragmentManager();
+        manager.beginTransaction()
                 .setCustomAnimations(enterAnim, 0)
                 .replace(R.id.fragment_container, fragment)
                 .commitAllowingStateLoss();
